The click handler repeats its tracing and tracking calls on separate paths for a failed share, a failed trace and a normal return, so the order of the calls has to be worked out from nested catches. Anyone changing that order must get every copy right. Please restructure it so that the order is stated once and the rule for when a share is allowed stands on its own. Clicks must behave as today: same share conditions, same call order, same throwable reaching the caller. The class comment should also say which throwable wins when several steps fail.

The handler does two jobs at once. It decides whether to share and then shares, and it guarantees that traceViewClick and then trackClick run afterwards however that body ends. The second job takes up more lines than the first. The trace call is written twice, and the aspectOf and trackClick pair three times: once after a failure of the body, once after a failure of the trace on the good path, and once at the very end. A variable named e, declared above the try, exists only to carry a throwable from a catch clause to the throw a few lines below it.

The cause is that an "always run this afterwards" guarantee is expressed through catch clauses. A catch covers only the failing exit, so the normal exit needs its own copy, and since the trace can fail as well, each copy needs another layer. The odd shape inside the first catch, where e1 is thrown within a try just so that the next catch can take it, follows from the same choice. Java already has a construct for this, and two nested finally blocks express the whole contract.

I put the trace call in a try whose finally runs the tracking pair, and place that in one private method, runClickAdvice. The click handler then calls it from the finally of the try around the share. Each advice call appears once in the source, and the order can be read from top to bottom. I prefer the small method to a second finally inside the handler, because the handler already has the outer try that ends in rethrow$, and a third nested level would bring back some of the reading trouble I want to remove.

The point to check most carefully is which throwable comes out. Suppose the share throws an IllegalStateException and both advice calls return. Today the first catch takes it, runs the trace, throws it again, and the inner catch runs the tracking and throws that same object. With the finally, the exception is pending while runClickAdvice runs and then continues on its way. The trace runs once, the tracking runs once, and the same IllegalStateException object reaches the outer catch both before and after.

Now suppose the share throws an IllegalStateException and the trace then throws a NullPointerException. Under the present lines the throw of e1 is never reached, e2 is the NullPointerException, the tracking runs, and the NullPointerException leaves. Under the new ones the finally in runClickAdvice runs the tracking, the NullPointerException leaves that method, and because it leaves from within a finally it replaces the pending IllegalStateException. The result is the same, including the loss of the first failure. If the tracking itself throws, its throwable replaces whatever came before, again as it does now. I do not attach the earlier failure as a suppressed one, since that would alter the object the caller receives.

This also shows that the class comment is too generous. It says any throwable ends up rethrown unchanged, which does not hold for a share failure followed by a trace failure, because only the later one survives. I correct that sentence to say that the latest throwable wins. The rule is existing behaviour that the nested catches hide, and it is worth stating plainly for the next person who touches the order.

The share condition moves into a method called canShare. It keeps the foreground test first and keeps its sense exactly: sharing goes ahead only when isAppForeground returns false. That reads oddly beside the method's name, but whether it is intended has to be settled separately, and a restructuring must not flip it silently. The explicit null test on the activity goes, because instanceof is already false for null. With isAppForeground false and a detached fragment, the old condition stops at the null test and the new one at the type test, and both give false. With a TCarTripDetailActivity attached, both give true. The only difference is one fewer getActivity call.

I leave the share steps themselves in place. In particular I do not hold the activity in a local across the share call: the lines after it ask the fragment again before calling onSecondOption, so a fragment detached in the meantime is skipped, and a held reference would lose that. The four reads of the share info also stay, in their order, since they are not part of this problem.

On the compiler side, runClickAdvice declares throws Throwable. The calls it holds sit today inside a catch for Throwable, so I cannot rule out a checked exception in their signatures, and the declaration accepts either case. The outer catch in onClick still takes everything and hands it to rethrow$, so onClick itself needs no throws clause. The method is static because it needs only the join point. The trip fragment sets this listener on a view by passing itself to the constructor, and that is unaffected.

Tests should pin the order and the outcome with stand-ins for the two aspects, if their static access allows it. The useful cases are a normal return, a share that throws, a trace that throws after a good share, a share and a trace that both throw, and a tracking call that throws last. Each should check that the trace precedes the tracking, that each runs exactly once, and that the expected throwable object comes out. A further pair should check canShare's outcome for a detached fragment and for the foreground flag being true, where no share happens but both advice calls still run.

@@ -3,7 +3,8 @@
  * retry listener. Every click makes a join point from a static part built at class load. After the
  * body, ClickTraceAspect.traceViewClick then ClickTrackAspect.trackClick run, whether the body
  * returns or throws. The body shares only when its foreground and activity checks pass and may
- * then notify the activity. Any throwable ends up rethrown unchanged.
+ * then notify the activity. A throwable leaves onClick unwrapped; when several steps throw, the
+ * latest one wins.
  */
 package unnamed;
 
@@ -36,12 +37,8 @@
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            Throwable e;
             try {
-                // Shares only when AppUtils.isAppForeground() returns false and the fragment is
-                // attached to a TCarTripDetailActivity; a detached fragment's null activity fails
-                // the check.
-                if (!AppUtils.isAppForeground() && fragment.getActivity() != null && (fragment.getActivity() instanceof TCarTripDetailActivity)) {
+                if (canShare()) {
                     // Reads the fragment's share info four times, taking title, WX content, url
                     // and logo in that order.
                     ShareInfo shareInfo = new ShareInfo(TCarShareTripDetailFragment.getShareInfo(fragment).getShareTitle(), TCarShareTripDetailFragment.getShareInfo(fragment).getShareContentWX(), TCarShareTripDetailFragment.getShareInfo(fragment).getShareUrl(), TCarShareTripDetailFragment.getShareInfo(fragment).getShareLogo());
@@ -52,34 +49,22 @@
                         ((TCarShareTripDetailFragment.ShareActionListener) fragment.getActivity()).onSecondOption();
                     }
                 }
-            } catch (Throwable e1) {
-                // When the body fails, trace advice runs, the inner catch then runs track advice,
-                // and the original throwable propagates.
-                try {
-                    ClickTraceAspect.getInstance().traceViewClick(joinPoint);
-                    throw e1;
-                } catch (Throwable e2) {
-                    e = e2;
-                    ClickTrackAspect.aspectOf();
-                    ClickTrackAspect.trackClick(joinPoint);
-                    throw e;
-                }
+            } finally {
+                // Runs whether the share returned or threw; a throwable from the advice replaces
+                // one from the share.
+                runClickAdvice(joinPoint);
             }
-            // On success trace advice runs; if that throws, track advice still runs before its
-            // error propagates.
-            try {
-                ClickTraceAspect.getInstance().traceViewClick(joinPoint);
-            } catch (Throwable e1) {
-                e = e1;
-                ClickTrackAspect.aspectOf();
-                ClickTrackAspect.trackClick(joinPoint);
-                throw e;
-            }
-            ClickTrackAspect.aspectOf();
-            ClickTrackAspect.trackClick(joinPoint);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Sharing is allowed only when AppUtils.isAppForeground() returns false and the fragment is
+     * attached to a TCarTripDetailActivity; a detached fragment's null activity fails the check.
+     */
+    private boolean canShare() {
+        return !AppUtils.isAppForeground() && fragment.getActivity() instanceof TCarTripDetailActivity;
     }
 
     /**
@@ -89,4 +74,17 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs trace advice, then track advice. Track advice runs even when trace advice throws, and
+     * the trace error propagates afterwards.
+     */
+    private static void runClickAdvice(JoinPoint joinPoint) throws Throwable {
+        try {
+            ClickTraceAspect.getInstance().traceViewClick(joinPoint);
+        } finally {
+            ClickTrackAspect.aspectOf();
+            ClickTrackAspect.trackClick(joinPoint);
+        }
+    }
 }
